The warehouse queue has no way to narrow its invoices by a typed search. Anyone building a filter box has to pull out the id, store name, status and total label and compare them by hand, and each screen is likely to do it slightly differently. Each invoice should be able to say whether it matches a free-text query, and a whole list should be filterable the same way. Every word of the query must appear somewhere in those four fields, ignoring case. A blank query keeps everything. Line contents stay out of the search for now.

Right now `WarehouseQueueInvoice` is plain data. It has five public final fields, and its constructor checks `id`, `storeName` and `status` for null but leaves `totalLabel` and `lines` alone. Screens read the fields directly: one casts an item to the invoice and reads `id`, `storeName`, `totalLabel`, `status` and `lines` to draw a detail card. Another casts list items to the invoice to render a row. Nothing in the class helps a caller decide which invoices belong in a narrowed view. A search field on the queue would have to rebuild the matching logic wherever it is used.

I want the matching rule to live next to the data it reads. The invoice knows which of its fields are text worth searching and which may be null, so it should answer "does this query match me". The rule is to split the query on whitespace and require every term to occur in at least one of the four string fields, ignoring case. That gives AND semantics, which is what people usually expect when they type "north pending" into a queue filter.

The four fields never change after construction, because they are final Strings. So I build one lower-cased search text in the constructor and keep it in a private field, `searchText`. A query check then becomes a handful of `contains` calls and needs no re-lowering on every keystroke. I join the fields with '\n'. A term produced by splitting on `\\s+` can never contain a newline, so a term cannot accidentally match across the boundary between, say, the end of the id and the start of the store name. `totalLabel` is the only one of the four that can be null. When it is null I leave it out rather than appending the text "null", which would otherwise make a search for "null" match invoices with no total.

I considered lowering the fields on demand inside the query method, which would need no new field. The cost is repeated work for every invoice on every keystroke, for no gain, since the inputs are immutable. I also considered including `lines`. That list is a mutable raw ArrayList handed in by the caller, so a precomputed text would go stale if anyone added to it. The line type also has no searchable API beyond its toString. So lines stay out, and the method's doc and the task say so explicitly.

Lower-casing uses `Locale.ROOT` on both sides. The result then does not depend on the device locale, and the query and the stored text are always transformed the same way. That needs a `java.util.Locale` import. The private field is derived entirely from fields that `equals` and `hashCode` already look at, and it is not public, so I keep it out of those methods and out of `toString`. I update the header comment so it still speaks truthfully of the five public fields rather than "all" fields.

For a whole list I add a static `filterByQuery` that walks any Iterable of invoices. It returns a new ArrayList holding the matches in their original order, in the same raw-type style the class already uses for `lines`. Callers that hold the queue as a list can hand it straight in, and they get back something they can index and cast exactly as they do today. A non-invoice element would fail the cast, which is the same contract the existing casting callers already rely on.

Edge cases. A null query matches everything. A blank or whitespace-only query trims to "", splitting that yields a single empty string, and empty terms are skipped, so it also matches everything. Leading and trailing spaces are trimmed before splitting, so "  north " behaves like "north". Runs of spaces between words collapse because the split pattern is `\\s+`. Nothing changes for the constructor's existing null checks: they still run first, before any field is assigned. `buildSearchText` is only called after them, so it can safely call `toLowerCase` on `id`, `storeName` and `status`.

Take an invoice with id "INV-0042", store "North Depot", status "Pending" and total "1,250.00". Its search text is "inv-0042\nnorth depot\npending\n1,250.00". The query "North pend" lowers to the terms "north" and "pend", both are found, and `matchesQuery` returns true. "north shipped" fails on "shipped" and returns false. "0042" matches through the id, and "1,250" through the total. With the same invoice but a null `totalLabel`, the text is just "inv-0042\nnorth depot\npending", and "null" does not match. Today none of these questions can be asked of the class at all.

A test should pin down several things. Matching ignores case. Every term is required. A null or blank query matches. A null `totalLabel` neither throws nor matches "null". A term cannot span two fields: "0042north" against the example must be false. `filterByQuery` keeps the input order and returns a fresh list even when every element matches.

@@ -1,10 +1,13 @@
 /*
  * Holds one invoice in the warehouse queue as plain data: id, store name, status, a total label
- * string and a list of lines. equals, hashCode and toString cover all five fields in that order.
+ * string and a list of lines. equals, hashCode and toString cover the five public fields in that order.
+ * It can also answer free-text searches over its id, store name, status and total label; the private
+ * search text behind that is derived from those fields and is left out of equals, hashCode and toString.
  */
 package app.dashboard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarehouseQueueInvoice {
@@ -13,6 +16,8 @@
    public final String status;
    public final String totalLabel;
    public final ArrayList lines;
+   // Lower-cased id, store name, status and total label joined by newlines, built once for matchesQuery.
+   private final String searchText;
 
    /**
     * totalLabel and lines get no Intrinsics.checkNotNullParameter call here. equals and hashCode call methods on both, so a
@@ -28,6 +33,40 @@
       this.status = status;
       this.totalLabel = totalLabel;
       this.lines = lines;
+      this.searchText = buildSearchText(id, storeName, status, totalLabel);
+   }
+
+   /**
+    * Returns true when every whitespace-separated term of query occurs, ignoring case, in the id,
+    * store name, status or total label. A null or blank query matches every invoice. Lines are
+    * not searched.
+    */
+   public boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (String term : terms) {
+         if (!term.isEmpty() && !this.searchText.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String buildSearchText(String id, String storeName, String status, String totalLabel) {
+      // Newlines keep a term from matching across two fields, since terms never contain whitespace.
+      StringBuilder builder = new StringBuilder();
+      builder.append(id.toLowerCase(Locale.ROOT));
+      builder.append('\n');
+      builder.append(storeName.toLowerCase(Locale.ROOT));
+      builder.append('\n');
+      builder.append(status.toLowerCase(Locale.ROOT));
+      if (totalLabel != null) {
+         builder.append('\n');
+         builder.append(totalLabel.toLowerCase(Locale.ROOT));
+      }
+      return builder.toString();
    }
 
    public boolean equals(Object other) {
@@ -85,4 +124,18 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns a new list with the invoices from source that match query, in their original order.
+    */
+   public static ArrayList filterByQuery(Iterable source, String query) {
+      ArrayList result = new ArrayList();
+      for (Object item : source) {
+         WarehouseQueueInvoice invoice = (WarehouseQueueInvoice)item;
+         if (invoice.matchesQuery(query)) {
+            result.add(invoice);
+         }
+      }
+      return result;
+   }
 }
